Most steps of the checkout flow need the same transactionId and checkoutId, and today every caller has to hold both and pass them again on each remote call. Both are plain strings, so swapping them still compiles, and on some calls the optional or unusually placed parameters force callers to name the rest. We want callers to supply the pair once per checkout and then make every call that needs both ids without repeating them, with optional arguments easy to omit. Existing callers and provider implementations must keep working exactly as they do now.

The header comment of the file states the situation plainly: most calls take a transactionId and checkoutId pair that the caller must keep and pass at every step. The provider therefore models a set of independent requests, while a checkout is really one conversation identified by two values. Nothing in the file represents that conversation, so each caller has to carry it alone.

The cost is repetition and a quiet kind of mistake. Both ids are of type String, so a call with checkoutId first and transactionId second compiles and sends the wrong values. Callers already feel the need for a holder: one repository keeps checkoutId in a checkoutConfig object and reads it from there for call after call.

Three signatures make the repetition worse. In postUpdateCheckoutFreight, optionId comes after the defaulted date and shift, so its comment has to tell callers to name optionId and store when they skip those two. postOrder has the same shape, with closeOrderFirst and analyticsEnabled placed after the two defaulted wallet ids. postVirtualVoucher takes transactionId first but checkoutId last, so the pair is not even adjacent there.

I want a small class in the same file, CheckoutSession, that is built from a provider and the two ids and offers each call that needs both ids without asking for them again. Each method is a single delegation to the provider method of the same name. Keeping the names means that someone moving from one form to the other can find the matching call by searching for it.

The obvious alternative is to change the interface methods to take one object instead of two strings. That would break every implementation and every existing call at once, which is too much for a convenience. Adding overloads to the interface is softer, but it leaves two forms of every call side by side in one type, and it can make calls ambiguous in tests that use untyped argument matchers.

I also consider a factory method on the interface that returns the session. A default body would keep implementations compiling, but a mocked provider would then have to stub that method before a test could reach any real call. A plain constructor avoids this, because CheckoutSession only needs something that implements ICheckoutRemoteProvider. No implementation gains a member, and the signatures in the interface stay as they are.

The rule for what belongs in the session has to be easy to state: it carries the provider calls that take both ids, and nothing else. getAddress is keyed by transactionId alone and getAccountVouchers needs only transactionId, so both stay on the provider. I make transactionId and checkoutId public read-only properties of the session, so a caller can still write provider.getAddress(session.transactionId, 0) without storing the id a second time.

Since the session is new, I can choose a better parameter order where the provider's order is awkward. Its postUpdateCheckoutFreight takes optionId and store first, then date and shift with null defaults. Its postOrder takes closeOrderFirst and analyticsEnabled first, then the two wallet ids with null defaults. I keep store without a default even though it is nullable, because the provider's comment insists that it must be given, and the session should not make that choice for the caller.

A reordered signature is risky if an old positional call can be carried over and still compile with a different meaning. Here the types prevent that. For freight, the provider's order after the ids is date, shift, optionId, store, so the old second value is a String where the session expects a FreightStoreRequest. For the order call, the old first value is a nullable String where the session expects a Boolean. In both cases a careless move is rejected by the compiler, unless a bare null stands in the store position, and even then the following arguments would have to fit.

Take a checkout with transactionId "t-1" and checkoutId "c-9", and a freight option "standard" with no store. Today the caller writes postUpdateCheckoutFreight("t-1", "c-9", optionId = "standard", store = null), and date and shift become null. Without the names, "standard" would bind to date and the call would not compile, because optionId would be missing. With val session = CheckoutSession(provider, "t-1", "c-9"), the caller writes session.postUpdateCheckoutFreight("standard", null), and the provider receives "t-1", "c-9", null, null, "standard", null, which are the same six values.

Placing the order works the same way. session.postOrder(true, false) reaches the provider as "t-1", "c-9", null, null, true, false, so closeOrderFirst is true, analyticsEnabled is false and both wallet ids are null. For the virtual voucher, session.postVirtualVoucher("Ana", "a@b", "Hi") becomes "t-1", "Ana", "a@b", "Hi", "c-9", which puts checkoutId in its odd last position without the caller having to remember it.

The session must not interpret anything. It returns the provider's RequestResponse as it is, and it catches nothing, so exceptions and coroutine cancellation pass through as they would on a direct call. It has no mutable state, so a new checkout means a new session rather than an update to an old one. The one place where the two ids can still be swapped is the constructor, and that is one call per checkout where there used to be one per request; named arguments make it safe where it matters.

Some comments have to follow. The header must no longer say that the caller has to keep the pair and pass it at every step, since there are now two ways to work. The comments on postUpdateCheckoutFreight and postOrder remain correct for direct calls, so I keep them and add that the session's order avoids the naming. The getAddress comment should say why the session leaves that call out, and the postVirtualVoucher comment should mention where checkoutId sits.

Tests should use a recording fake provider and distinct values for every argument, because most parameters are strings and a transposed pair would otherwise go unnoticed. Each session method should be checked for the exact arguments it forwards and for returning the same RequestResponse instance. postUpdateCheckoutFreight, postOrder and postVirtualVoucher deserve the closest look, since their forwarding order differs from the session's own. The null defaults also need a case each, both omitted and given, including paymentOptionId on getSummaryPreview and creditCard on setPayment.

@@ -2,7 +2,8 @@
  * Declares the suspend calls a checkout flow makes to a remote service, from creating a checkout
  * through address, freight, payment, coupons and vouchers to placing and reading an order. Each
  * call wraps its payload in RequestResponse, so callers branch on that result type. Most calls
- * take a transactionId and checkoutId pair that the caller must keep and pass at every step.
+ * take a transactionId and checkoutId pair; a caller either passes both at every step or wraps the
+ * provider in a CheckoutSession, which keeps them and supplies them to each of those calls.
  * Default values declared here carry into implementations, because Kotlin does not let an override
  * restate them.
  */
@@ -58,7 +59,7 @@
 
     /**
      * offset is an Int page position, and the list is keyed by transactionId alone, with no
-     * checkoutId.
+     * checkoutId, so CheckoutSession leaves it out; the session's transactionId can be passed here.
      */
     suspend fun getAddress(
         transactionId: String,
@@ -93,7 +94,7 @@
     /**
      * optionId follows the defaulted date and shift, so a caller that omits them must pass
      * optionId and store by name; store is nullable but has no default, so it must be given, even
-     * as null.
+     * as null. CheckoutSession takes optionId and store first, so neither needs naming there.
      */
     suspend fun postUpdateCheckoutFreight(
         transactionId: String,
@@ -169,7 +170,8 @@
     suspend fun postVaultToken(vaultTokenRequestDTO: VaultTokenRequestDTO): RequestResponse<VaultTokenDTO>
 
     /**
-     * The payload type is Any, so no typed body comes back.
+     * The payload type is Any, so no typed body comes back. checkoutId is the last parameter here,
+     * not the one after transactionId; CheckoutSession fills in both.
      */
     suspend fun postVirtualVoucher(
         transactionId: String,
@@ -182,7 +184,7 @@
     /**
      * walletPreAuthId and walletPreOrderId default to null, but closeOrderFirst and
      * analyticsEnabled follow them with no defaults, so callers that skip the wallet ids must name
-     * those flags.
+     * those flags. CheckoutSession takes the two flags first, so neither needs naming there.
      */
     suspend fun postOrder(
         transactionId: String,
@@ -239,3 +241,104 @@
      */
     suspend fun getAccountVouchers(transactionId: String): RequestResponse<List<AccountVoucherDTO>>
 }
+
+/**
+ * One checkout in progress: keeps the transactionId and checkoutId pair and supplies it to every
+ * provider call that takes both. Calls keep the provider's names and return its RequestResponse
+ * as is. Optional parameters come last, so they can be omitted without naming the others.
+ */
+class CheckoutSession(
+    private val provider: ICheckoutRemoteProvider,
+    val transactionId: String,
+    val checkoutId: String
+) {
+
+    suspend fun getSummary(): RequestResponse<SummaryDTO> =
+        provider.getSummary(transactionId, checkoutId)
+
+    suspend fun getSummaryPreview(paymentOptionId: String? = null): RequestResponse<SummaryPreviewDTO> =
+        provider.getSummaryPreview(transactionId, checkoutId, paymentOptionId)
+
+    suspend fun postUpdateCheckoutAddress(addressId: String, zipCode: String): RequestResponse<CheckoutDTO> =
+        provider.postUpdateCheckoutAddress(transactionId, checkoutId, addressId, zipCode)
+
+    suspend fun getFreight(
+        zipCode: String,
+        modalityType: String,
+        fetchStore: Boolean,
+        sellerStoreId: String,
+        sellerId: String,
+        preferredFreightOptionId: String
+    ): RequestResponse<StoreFreightDTO> = provider.getFreight(
+        transactionId, checkoutId, zipCode, modalityType,
+        fetchStore, sellerStoreId, sellerId, preferredFreightOptionId
+    )
+
+    suspend fun getStore(zipCode: String, freightSelectedId: String): RequestResponse<List<StoreDTO>> =
+        provider.getStore(transactionId, checkoutId, zipCode, freightSelectedId)
+
+    suspend fun postUpdateCheckoutFreight(
+        optionId: String,
+        store: FreightStoreRequest?,
+        date: String? = null,
+        shift: String? = null
+    ): RequestResponse<SummaryPreviewDTO> =
+        provider.postUpdateCheckoutFreight(transactionId, checkoutId, date, shift, optionId, store)
+
+    suspend fun getPaymentV2(
+        secondaryPaymentOption: Boolean,
+        listCardsEnabled: Boolean,
+        features: List<String>
+    ): RequestResponse<PaymentDTO> = provider.getPaymentV2(
+        transactionId, checkoutId, secondaryPaymentOption, listCardsEnabled, features
+    )
+
+    suspend fun getPayment(features: List<String>): RequestResponse<PaymentDTO> =
+        provider.getPayment(transactionId, checkoutId, features)
+
+    suspend fun removeCoupon(isAmeFlow: Boolean, features: List<String>): RequestResponse<CouponDTO> =
+        provider.removeCoupon(transactionId, checkoutId, isAmeFlow, features)
+
+    suspend fun applyCoupon(coupon: String, features: List<String>): RequestResponse<CouponDTO> =
+        provider.applyCoupon(transactionId, checkoutId, coupon, features)
+
+    suspend fun applyVoucher(voucherCode: String): RequestResponse<VoucherDTO> =
+        provider.applyVoucher(transactionId, checkoutId, voucherCode)
+
+    suspend fun removeVoucher(voucherCode: String): RequestResponse<VoucherDTO> =
+        provider.removeVoucher(transactionId, checkoutId, voucherCode)
+
+    suspend fun setPayment(
+        paymentsRequestsDTO: List<PaymentRequestDTO>,
+        creditCard: CreditCardDTO? = null
+    ): RequestResponse<SetPaymentDTO> =
+        provider.setPayment(transactionId, checkoutId, paymentsRequestsDTO, creditCard)
+
+    suspend fun postVirtualVoucher(name: String, email: String, message: String): RequestResponse<Any> =
+        provider.postVirtualVoucher(transactionId, name, email, message, checkoutId)
+
+    suspend fun postOrder(
+        closeOrderFirst: Boolean,
+        analyticsEnabled: Boolean,
+        walletPreAuthId: String? = null,
+        walletPreOrderId: String? = null
+    ): RequestResponse<CheckoutOrderDTO> = provider.postOrder(
+        transactionId, checkoutId, walletPreAuthId, walletPreOrderId, closeOrderFirst, analyticsEnabled
+    )
+
+    suspend fun getInstalmentsByCardId(cardId: String): RequestResponse<BinDTO> =
+        provider.getInstalmentsByCardId(transactionId, checkoutId, cardId)
+
+    suspend fun getCreditCardSummaryPreview(
+        paymentOptionId: String,
+        installmentQuantity: String
+    ): RequestResponse<SummaryPreviewDTO> = provider.getCreditCardSummaryPreview(
+        transactionId, checkoutId, paymentOptionId, installmentQuantity
+    )
+
+    suspend fun getInstalments(cardBin: String): RequestResponse<BinDTO> =
+        provider.getInstalments(transactionId, checkoutId, cardBin)
+
+    suspend fun getSavedCreditCards(): RequestResponse<SavedCreditCardsDTO> =
+        provider.getSavedCreditCards(transactionId, checkoutId)
+}
